The publish-tips screen says nothing in two situations where the user needs an answer. If publishing breaks before the item can be sent, the tap on publish appears to do nothing. If the server answers the community list request without a list, the screen simply stays as it was.

In both cases, show a clear dialog in Chinese. The publish dialog should say the content was not sent and ask the user to check it and try again, with the screen left open. The community dialog should offer to reload the list or cancel. Successful publishing and list loading must behave as they do today.

The two silent spots have the same shape. In publish, everything that throws lands in a catch for Exception whose body is empty, so the failure ends there. In getCommunityList, the success callback calls super.onResponseSuccess and then forwards the list only when body is not null; a null body falls through the if and nothing else happens. From the user's side both look like a button or a screen that has stopped working.

The publish case is the worse one. The class comment says that a successful publish shows a toast, posts an event and closes the activity, so success is very visible. A failure inside the try gives no signal at all, and the natural reaction is to tap again and again. Take an item that is incomplete enough to raise a NullPointerException while the request is being put together. At present the exception is caught, the method returns and the screen looks untouched. With the new lines the same exception leads to a dialog titled 发布失败 with the message 内容未能发出，请检查后再试一次。 and a single 知道了 button.

For the community list, a response with a null body currently produces no call to view.getedCommunityList and no message. Afterwards it opens a dialog titled 圈子列表加载失败 with two buttons, 重新加载 and 取消. A response with two MenuObject entries still takes the first branch and hands those two entries to getedCommunityList, with no dialog. An empty but non-null list also still goes to the view, because having no communities is a legitimate answer and the view already receives it today.

I consider a toast for both, since the screen already uses one for success. A toast disappears by itself, though, and a user who is looking at the keyboard or the pictures can easily miss it. It also cannot carry a reload action, which is what the community case needs. A dialog waits until it is read, so I choose the platform AlertDialog. Passing the failure to the view through a new contract method would be another route, but that changes an interface that PublishTipsActivity depends on, for something the presenter can show by itself with the activity it holds.

The two dialogs deliberately have different buttons. A missing list can well be a passing condition on the server, so asking again with the same request makes sense, and the reload button calls getCommunityList. An exception while preparing a publish is probably caused by the item itself, and sending the same object again would most likely fail in the same way. There the useful step is to go back to the form, so the dialog only acknowledges the problem and view.closeActivity is not called on that path.

Reloading happens only when the user presses the button. If the server keeps answering without a list, each press leads to one more request and one more dialog, and 取消 ends it. There is no automatic retry, so the screen cannot fall into a loop of requests.

Showing a dialog brings a risk that silence did not have. The community response arrives later, and by then the user may have left the screen; showing a dialog on a dead activity can throw a window exception. Both dialogs therefore first ask a small check that returns false when the activity is finishing. A configuration change such as rotation can also destroy the activity without it finishing, so the check looks at isDestroyed as well. That method exists only from API 17, and I do not know the lowest version the app supports, so the call sits behind a Build.VERSION.SDK_INT comparison. I assume that the callback comes on the main thread, as a listener built for screens probably does, but that is worth confirming.

The wording lives in constants at the top of the class. The resource table would be the more usual home, and moving the texts there later is easy, but it spreads a small change over more files. Short Chinese sentences that say what happened and what to do next are enough. I avoid the exception's own message, since it would mean nothing to the person publishing.

Requests that fail on the network are a separate matter. UiResponseListener probably has its own handling for them, and I leave that alone so that users do not get two messages for one failure. The constructor keeps its signature, so the activity that creates the presenter with its context and itself needs no adjustment. The class comment has to mention both dialogs, and the remark that a null body is dropped becomes false, so it changes too.

A test should pin down four things. A publish that throws shows the failure dialog and does not close the activity. A null body shows the reload dialog without calling getedCommunityList, and pressing 重新加载 issues exactly one further request. A non-null list, including an empty one, reaches the view with no dialog. With a finishing or destroyed activity, neither dialog appears and nothing is thrown.

@@ -2,13 +2,17 @@
  * Presenter for the publish-tips screen, which links itself to the view when it is built. It opens
  * the filter page for picking tags, posts a finished item to the server and fetches the community
  * list. Results go back through the view. A successful publish shows a toast, posts an EmptyE
- * event on the default EventBus and closes the activity. The community list is handed to
- * getedCommunityList. The Context passed in must be a BaseActivity, because the constructor casts
- * it.
+ * event on the default EventBus and closes the activity. A publish that breaks before it is sent
+ * shows a dialog and leaves the screen open. The community list is handed to getedCommunityList;
+ * when the response carries no list, a dialog offers to load it again. The Context passed in must
+ * be a BaseActivity, because the constructor casts it.
  */
 package cn.britenor.android.jyq.businessModel.common.publish;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Build;
 import android.support.annotation.NonNull;
 
 import cn.britenor.android.jyq.R;
@@ -32,6 +36,15 @@
 import java.util.List;
 
 public class PublishTipsPresenter implements PublishTipsContract.Presenter{
+    // Texts of the dialogs shown when a publish or the community list fails.
+    private static final String TITLE_PUBLISH_FAILED = "发布失败";
+    private static final String MSG_PUBLISH_FAILED = "内容未能发出，请检查后再试一次。";
+    private static final String TITLE_COMMUNITY_FAILED = "圈子列表加载失败";
+    private static final String MSG_COMMUNITY_FAILED = "暂时没有获取到圈子，请重新加载。";
+    private static final String BTN_KNOWN = "知道了";
+    private static final String BTN_RELOAD = "重新加载";
+    private static final String BTN_CANCEL = "取消";
+
     private Context context;
     private BaseActivity activity;
     private PublishTipsContract.View view;
@@ -92,7 +105,8 @@
                         }
                     }).sendRequest();
         }catch (Exception e){
-
+            // The screen stays open, so the user can check the content and publish again.
+            showPublishFailed();
         }
     }
 
@@ -105,12 +119,51 @@
             @Override
             public void onResponseSuccess(List<MenuObject> body, String msg, Object tag, boolean isCache) {
                 super.onResponseSuccess(body, msg, tag, isCache);
-                // A null body is dropped, so the view gets no call in that case.
+                // A null body is not passed to the view; the user is offered a reload instead.
                 if (body!=null) {
                     view.getedCommunityList(body);
+                } else {
+                    showCommunityListFailed();
                 }
             }
         }).sendRequest();
     }
 
+    private void showPublishFailed() {
+        if (!canShowDialog()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle(TITLE_PUBLISH_FAILED)
+                .setMessage(MSG_PUBLISH_FAILED)
+                .setPositiveButton(BTN_KNOWN, null)
+                .show();
+    }
+
+    private void showCommunityListFailed() {
+        if (!canShowDialog()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle(TITLE_COMMUNITY_FAILED)
+                .setMessage(MSG_COMMUNITY_FAILED)
+                .setPositiveButton(BTN_RELOAD, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getCommunityList();
+                    }
+                })
+                .setNegativeButton(BTN_CANCEL, null)
+                .show();
+    }
+
+    // A response can arrive after the user has left, when a dialog can no longer be attached.
+    private boolean canShowDialog() {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        // isDestroyed exists only from API 17 on.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
 }
